A screen that shows a simple notice cannot find out when that notice goes away. The one-button message helper wires nothing to its button, and a click listener would still miss a dialog closed some other way, such as by a touch outside it. We want callers to be able to supply something to run once the dialog has closed, however it closed, both for the titled message helper and for dialogs assembled through the shared builder, whichever builder factory is plugged in. Builder users should also get the shown dialog back. Existing calls must behave exactly as they do now.

The titled showMessage fills a builder with the message, passes null as the listener for its only button, sets the title when there is one, and ends with builder.create().show(). The method is void and the Dialog is dropped on that last line, so a caller that wants to finish a screen or refresh a list after the notice has gone has nothing to hold on to.

Passing a click listener for the button would be the smallest step, but it answers a different question. A click listener reports that the button was pressed, not that the dialog is gone. The comment beside the builder's fields says cancelOnTouchOutside defaults to true, so a touch beside the notice can probably close it without any button being involved. The platform already has the right signal in DialogInterface.OnDismissListener, which a Dialog calls for a button-driven dismissal, a cancel or an explicit dismiss() alike. I want that type rather than a callback of our own.

The next question is where to attach it. create() is abstract, and the concrete builder depends on the factory: CustomDialog.Builder extends this class, and CbgApp plugs in a factory of its own. If I only stored a listener and expected each create() to read it, the setting would silently do nothing until every builder learned about it. Attaching it in the base class, after create() returns and before show(), works for any builder, because setOnDismissListener belongs to Dialog itself.

So the builder gets a stored dismissListener with a setter and a getter in the same style as the others, plus one method that creates the dialog, attaches the listener and shows it. I call that method createAndShow rather than show, because the name says that a new dialog is built on each call and is less likely to collide with something a concrete builder already declares. It returns the Dialog, so a builder user who wants to dismiss it from code no longer has to split the chain. A direct create() stays the subclass's business and does not attach the listener by itself, and the setter's comment has to say so, otherwise someone will set it, call create().show() and wonder why nothing runs.

For showMessage, I keep the four-argument signature and have it hand over to a five-argument version with a null listener. Take title "", message "已保存" and button "好". Under the present lines the title is skipped and the dialog is created and shown. Under the new ones the title is skipped by the same check, the stored listener is null, setOnDismissListener is never called, and the dialog is created and shown just the same. With the same three texts and a listener that finishes the activity, there is no way to express the request today; afterwards the listener is attached before the dialog appears and runs once it is dismissed.

The null check in createAndShow matters for more than tidiness. A Dialog holds a single dismiss listener, so calling the setter with null would wipe out one that a concrete create() may have installed for its own purposes. Skipping the call leaves such a dialog alone. When the caller does supply a listener it replaces whatever create() put there. I accept that, since the caller asked for it explicitly, but it still has to be checked whether CustomDialog relies on a dismiss listener of its own.

The description at the top says DialogBuilder2 only stores settings and exposes them. That stops being true once the builder can show its own result, so the sentence has to change with the code. The part about leaving create() to the concrete builder still holds.

A test can plug in a factory whose builder returns a recording Dialog. It should pin down that the four-argument showMessage never touches the dismiss listener, that the five-argument one attaches exactly the given listener before show(), and that createAndShow returns the same Dialog that create() produced. A further case should dismiss the dialog without pressing the button and expect the listener to run once.

@@ -3,8 +3,8 @@
  * pluggable DialogBuilder2 factory. Each show method fills a builder from createBuilder with a
  * message or view, button labels and listeners, then calls create() and show() at once. The
  * factory is one static field shared by all callers; it defaults to CustomDialog.Builder and
- * setBuilderFactory swaps it for every later call. DialogBuilder2 only stores settings and exposes
- * them through final getters, leaving create() to the concrete builder.
+ * setBuilderFactory swaps it for every later call. DialogBuilder2 stores settings, exposes them
+ * through final getters and can show the result, leaving create() to the concrete builder.
  */
 package com.netease.cbgbase.util;
 
@@ -34,14 +34,24 @@
 
 
     public static void showMessage(Context context, String title, String message, String btnStr) {
+        showMessage(context, title, message, btnStr, null);
+    }
+
+    /**
+     * Single-button notice that also reports when it has closed, whether through the button or in
+     * any other way. A null dismissListener means nobody is told.
+     */
+    public static void showMessage(Context context, String title, String message, String btnStr,
+                                   DialogInterface.OnDismissListener dismissListener) {
         DialogBuilder2 builder = createBuilder(context)
                 .setMessage(message)
-                .setPositiveButton(btnStr, null);
+                .setPositiveButton(btnStr, null)
+                .setOnDismissListener(dismissListener);
         // Applied only when non-empty, so null or "" leaves the builder's title unset.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.create().show();
+        builder.createAndShow();
     }
 
     public static void showDialog(Context context, String title, String message, String btnStr,
@@ -179,6 +189,7 @@
         protected CharSequence positiveText, negativeText;
         protected DialogInterface.OnClickListener positiveListener, negativeListener;
         protected ButtonCallback iconCallback;//icon click callback
+        protected DialogInterface.OnDismissListener dismissListener;
         /**
          * Defaults used when the setters are not called: cancelable false and cancelOnTouchOutside
          * true.
@@ -305,6 +316,19 @@
             return this;
         }
 
+        /**
+         * Called once the dialog has closed, however it was closed. createAndShow() attaches it; a
+         * dialog taken straight from create() has it only if the concrete builder attaches it.
+         */
+        public DialogBuilder2 setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public final DialogInterface.OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
         public final View getCustomView() {
             return customView;
         }
@@ -360,6 +384,20 @@
          * the result right away.
          */
         public abstract Dialog create();
+
+        /**
+         * Builds a new dialog, attaches the dismiss listener if one was set, shows the dialog and
+         * returns it.
+         */
+        public Dialog createAndShow() {
+            Dialog dialog = create();
+            // Skipped when unset, so a listener installed by create() itself is kept.
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.show();
+            return dialog;
+        }
 
         public interface ButtonCallback {
             void onAction();
